A file entity can only be saved whole today. Someone who has just flipped the progress flag, recorded a status or stored a local path has to write every server column back along with it, so values read a while ago can overwrite newer ones in the shared files table. Let callers save just the device-only state they have set since the entity was last read, including a path set back to null. They should also be able to ask whether anything is waiting and to say it has been stored. Whole-entity saving must stay as it is.

The files table holds two kinds of data in one row: what the server says about a file, and three device-only values, namely the local path, the status number and the progress flag. The only way this class offers to write any of it is packValuesTo, which calls the parent's version first and then puts _FILE_PATH, _FILE_STATUS and _PROGRESS unconditionally. That suits an insert or a full replacement. It is clumsy for the local values, which change on the device's schedule and not on the server's.

The cost is more than a few extra columns. An entity is a snapshot taken when unpack ran. If a sync updates the server columns of the same row afterwards, and some other code then flips the progress flag on the old snapshot and saves it, the parent's columns go back in with their old values. The local columns can trample each other in the same way: a save meant for progress also rewrites a path that somebody else may have just filled in. Nothing in the class lets a caller say which of the values it actually means to store.

So I want the entity to remember which local values have been set since it was read, and to offer a second packing method that writes only those. The natural place to learn about a change is the setters, since setFilePath, setFileStatus and setProgress each do a single assignment to a private field. Each one raises a mark beside its assignment, and packLocalChangesTo consults the marks. hasLocalChanges lets a caller skip an empty update, and clearLocalChanges lets it declare the values stored.

A simpler variant would be a method that packs all three local columns and leaves the parent out. That protects the server data but keeps the second half of the problem, because a progress update would still carry the old path and status. Another variant would write only the values that are not null. That fails for the path: forgetting a local file means setFilePath(null), and a null check would drop exactly the write the caller asked for. Keeping the marks apart from the values avoids both faults.

I also considered one set of column names in place of three booleans. It fits badly with how this class is built. The Cursor constructor relies on the parent constructor calling unpack, so the override runs before any field initializer of this class. A set created by an initializer would still be null at the moment unpack wants to empty it. Plain booleans start out false without any initializer and can be assigned safely at that point, which matches the rule the constructor comment already states for the other fields. I extend that comment so the next person sees that the marks live under the same constraint.

Take a row with the path /files/a.pdf, status 2 and progress true, read into an entity, after which the caller calls setProgress(false). With the present lines, the only packing available writes the parent's columns, then /files/a.pdf, 2 and false. With the new method, only the _PROGRESS column goes into the bean, with false. If the path in the table has meanwhile moved to /files/b.pdf, the first save puts the old path back, whereas the second leaves it alone.

For the second example, start from the same row and call setFilePath(null). The path's mark goes up, so packLocalChangesTo puts null under _FILE_PATH and touches neither status nor progress. Passing null to putString is nothing new, because packValuesTo already hands over whatever _filePath holds. It still has to be checked that the builder stores a null and does not silently skip it; if it skipped nulls, a full save would have the same limitation today.

A setter raises its mark even when the new value equals the old one. Comparing first would save a write now and then, but the comparison would be against the snapshot and not against the table. If the entity was read with progress false and another writer has since stored true, a caller who sets false means false to end up in the row. Treating every call as an intention to store is both simpler and more faithful to that.

The marks must come down whenever the entity is filled from a cursor, because at that point its values are the row's own. I clear them at the very end of unpack, after the progress value has been settled, so even a setter called somewhere during the read would leave nothing behind. This also covers an entity that is reused for another row with unsaved values: the read replaces those values, and their marks have to go with them. A status or progress that is missing in the row and read as 0 or false does not count as a change, since no caller asked for it.

Packing does not lower the marks. Filling a bean is not the same as storing it, and if the update fails the caller should be able to pack the same values again. That leaves clearLocalChanges to the caller after a successful save, and the same applies after a full save through packValuesTo, which I leave entirely as it is. The partial method also puts no key into the bean, so choosing the row remains the caller's job. I say both things in its comment, because they are the two easiest ways to misuse it.

Existing callers keep what they have. FileEntityAdder creates an empty entity and calls setFilePath with an absolute path; that still assigns the same value and now also notes that the path is waiting. Setter signatures, getters and full packing do not move. I make the marks transient because they are bookkeeping and not part of the record, and entities are probably turned into other forms elsewhere, where three extra flags would be unwelcome.

Tests should pin down that a freshly read entity reports no local changes and packs nothing through the new method, and that each setter on its own leads to exactly its own column. Beyond that I want a null path to be packed, repeated packing to give the same result until the marks are cleared, and a second unpack to drop pending changes. One more test should read through the Cursor constructor, since that is where the initialization order matters, and another should confirm that packValuesTo still writes all three local columns whatever the marks say.

@@ -2,7 +2,9 @@
  * Extends the server file record with device-only state kept in the same files table: a local
  * path, a status number and a progress flag. unpack first lets ServerFileEntity read its columns,
  * then reads the three local ones, using 0 and false when status and progress are missing.
- * packValuesTo likewise writes the parent columns before its own.
+ * packValuesTo likewise writes the parent columns before its own. packLocalChangesTo leaves the
+ * parent out and writes only those local columns that were set since the entity was last read or
+ * its changes were last cleared.
  */
 package lt.telnolor.tasker.core.models.file;
 
@@ -41,6 +43,13 @@
 	 * called.
 	 */
 	private Boolean _progress;
+	/**
+	 * One mark per local column, raised by its setter and lowered by clearLocalChanges. They are
+	 * kept apart from the values because a path set to null is a change worth saving too.
+	 */
+	private transient boolean _filePathChanged;
+	private transient boolean _fileStatusChanged;
+	private transient boolean _progressChanged;
 
 	@Override
 	public Class<? extends BaseDbEntity> getDataClass() {
@@ -74,18 +83,59 @@
 		bean.putBoolean(_PROGRESS, _progress);
 	}
 
+	/**
+	 * Writes only the local columns whose setters were called since the last unpack or
+	 * clearLocalChanges, so that a save does not put older values back into the other columns.
+	 * No key goes into the bean: the caller has to select the row to update.
+	 *
+	 * The marks stay raised, which lets a failed save be repeated. Call clearLocalChanges once the
+	 * values are stored.
+	 */
+	public void packLocalChangesTo(ContentValuesBuilder bean) {
+		if (_filePathChanged) {
+			bean.putString(_FILE_PATH, _filePath);
+		}
+		if (_fileStatusChanged) {
+			bean.putInteger(_FILE_STATUS, _fileStatus);
+		}
+		if (_progressChanged) {
+			bean.putBoolean(_PROGRESS, _progress);
+		}
+	}
+
+	/**
+	 * Tells whether packLocalChangesTo would write anything. Setting a value equal to the present
+	 * one counts as a change, as the row may hold something else by now.
+	 */
+	public boolean hasLocalChanges() {
+		return _filePathChanged || _fileStatusChanged || _progressChanged;
+	}
+
+	/**
+	 * Declares the local values stored. To be called after a successful save, partial or whole;
+	 * unpack calls it by itself.
+	 */
+	public void clearLocalChanges() {
+		_filePathChanged = false;
+		_fileStatusChanged = false;
+		_progressChanged = false;
+	}
+
 	@Override
 	public void setFilePath(String formatted) {
 		_filePath = formatted;
+		_filePathChanged = true;
 	}
 
 	public void setFileStatus(Integer fileStatus) {
 		_fileStatus = fileStatus;
+		_fileStatusChanged = true;
 	}
 
 	@Override
 	public void setProgress(boolean progress) {
 		_progress = progress;
+		_progressChanged = true;
 	}
 
 	@Override
@@ -98,7 +148,8 @@
 	/**
 	 * The parent constructor calls unpack, which dispatches to this class's override, so the local
 	 * fields are already filled when super returns. They have no initializers, which keeps those
-	 * values from being overwritten afterwards.
+	 * values from being overwritten afterwards. The change marks have none either: they start out
+	 * false, and unpack leaves them lowered.
 	 */
 	public FileEntity(Cursor cursor) {
 		super(cursor);
@@ -116,5 +167,7 @@
 		}
 		Boolean progress = columnReader.readBoolean(_PROGRESS);
 		this._progress = progress != null ? progress : false;
+		// The values are the row's own now, so nothing is waiting to be saved.
+		clearLocalChanges();
 	}
 }
